The mock network responses can't carry any HTTP headers. Every mocked success hands the callback a Response whose header list is always empty. Code that reads headers therefore can't be exercised against the mock services. Examples are a token or session value returned by a login call, or paging and caching hints.

Mock services should be able to attach headers to a successful response, both with the usual 200 "OK" and with a chosen status and reason. Existing mock calls must behave exactly as they do now. Callbacks should receive the headers through the Response they already get.

Today every success path in MockService ends in response(url, body, status, reason). That method builds a retrofit Response with Collections.EMPTY_LIST for the headers and null for the body input. Its own comment says so: headers are empty and callbacks get the body only as their first argument. The 3-argument respondSuccess delegates to the 5-argument one with HTTP_STATUS_OK and "OK". The 5-argument one logs the status and URL, then calls callback.success with that header-less Response. No call path lets a subclass such as MockBelnenoLoginService or MockBelnenoService hand back a header. Any client logic that inspects response.getHeaders() sees an empty list under the mocks, whatever the real server would send.

The need follows directly from the mocks' job. They stand in for the real endpoints so the app can run without a server. A login flow is the obvious place where a real response carries meaningful headers. As it stands, the mock can't imitate that at all.

I want the header list to travel the same route the status and reason already travel. I will add a header-aware 6-argument respondSuccess that takes a List<Header> after the reason. This method becomes the one that logs and calls the callback. The existing 5-argument method delegates to it with an empty list, and the log line stays exactly as it is. For the common case of a 200 response with a few headers, I will add a varargs form: respondSuccess(url, body, callback, Header... headers). It fills in HTTP_STATUS_OK and "OK" just like the 3-argument form. Mock code can then say respondSuccess(url, body, callback, new Header("X-Token", "abc")) without spelling out the status.

On the building side, response(url, body, status, reason) keeps its signature. It delegates to a new response overload that also takes the headers, and that overload is the only place a Response is constructed. I considered mutating the list or adding a setter-like hook on the class. The class is purely static helpers, though, so passing the headers as an argument is the natural shape and keeps each call self-contained.

Overload resolution needs a check. A call with exactly three arguments still binds to the existing 3-argument method, because Java tries non-varargs candidates before varargs ones. A call with an int and a String after the callback matches the 5-argument method, not the varargs one, since neither an int nor a String is a Header. So every existing call compiles to the same method it reaches today.

There are a few edge cases. A varargs call can receive an explicit null array, and Arrays.asList(null) would throw. I will map a null array to an empty list. A caller may also pass a null List into the 6-argument form or into response, and I treat that as no headers too. When headers are present, I copy them into a fresh ArrayList and wrap it unmodifiable before building the Response. A mock that reuses and then changes its own list therefore can't alter a response already delivered. That matters because the callback runs synchronously but may keep the Response around.

The comment in response() currently claims the headers are empty. That stops being true, so I will rewrite it to say only that the body input is null and that headers are copied. The class javadoc also gets a sentence saying headers can be attached, so readers of the subclasses find the option. New imports are needed for Header, List, ArrayList and Arrays. Collections is already imported.

Here is a concrete example. Today respondSuccess("/login", user, cb) yields a Response with status 200, reason "OK" and zero headers. Under the new lines the same call still yields status 200, "OK" and an empty header list. The value changes from Collections.EMPTY_LIST to an empty unmodifiable list, which compares equal and behaves the same. A call respondSuccess("/login", user, cb, new Header("X-Token", "abc")) now yields status 200, "OK" and one header named "X-Token" with value "abc". A call respondSuccess("/items", list, cb, 201, "Created", headers) with a two-element list yields status 201 and those two headers, in order. In each case the log line reads "<--MOCK--> HTTP <status> <url>" as before.

A test should pin down five things. The 3- and 5-argument forms still give an empty header list with the same status and reason. The varargs form gives status 200 and the exact headers in order. The 6-argument form passes the chosen status and reason through unchanged. Mutating the caller's list after the call leaves the delivered Response's headers untouched. A null header array or null list should produce an empty list, not an exception. Failure handling is untouched, because respondFailure builds no Response.

@@ -3,14 +3,19 @@
 import com.belneno.android.util.Constants;
 import com.belneno.android.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
+import retrofit.client.Header;
 import retrofit.client.Response;
 
 /**
  * These helpers call the callback synchronously, on the caller's thread, before they return.
+ * Successful responses may carry HTTP headers, which callbacks read from the Response they receive.
  */
 public abstract class MockService {
 
@@ -30,6 +35,21 @@
     }
 
     /**
+     * Mock a response with status 200, reason "OK" and the given headers.
+     *
+     * @param url      The request URL.
+     * @param body     The response body.
+     * @param callback Callback to call with the response.
+     * @param headers  Headers to include in the response.
+     * @param <T>      Type of callback.
+     */
+    protected static final <T> void respondSuccess(final String url, final T body, Callback<T> callback,
+                                                   Header... headers) {
+        List<Header> headerList = headers == null ? Collections.<Header>emptyList() : Arrays.asList(headers);
+        respondSuccess(url, body, callback, Constants.HttpStatusCodes.HTTP_STATUS_OK, "OK", headerList);
+    }
+
+    /**
      * Call with fake success.
      *
      * @param url      The request URL.
@@ -41,8 +61,24 @@
      */
     protected static final <T> void respondSuccess(final String url, final T body, Callback<T> callback,
                                                    int status, String reason) {
+        respondSuccess(url, body, callback, status, reason, Collections.<Header>emptyList());
+    }
+
+    /**
+     * Call with fake success carrying headers.
+     *
+     * @param url      The request URL.
+     * @param body     The response body
+     * @param callback Callback to call
+     * @param status   Response status code
+     * @param reason   Response reason
+     * @param headers  Response headers; null means none.
+     * @param <T>      Type of callback.
+     */
+    protected static final <T> void respondSuccess(final String url, final T body, Callback<T> callback,
+                                                   int status, String reason, List<Header> headers) {
         logger.d("<--MOCK--> HTTP " + status + " " + url);
-        callback.success(body, response(url, body, status, reason));
+        callback.success(body, response(url, body, status, reason, headers));
     }
 
     /**
@@ -69,9 +105,28 @@
      * @return The response.
      */
     protected static final <T> Response response(final String url, final T body, int status, String reason) {
-        // The body is not placed in the Response: headers are empty and the body input is null, so
-        // callbacks get the body only as their first argument.
-        return new Response(url, status, reason, Collections.EMPTY_LIST, null);
+        return response(url, body, status, reason, Collections.<Header>emptyList());
+    }
+
+    /**
+     * Build a mock response with headers.
+     *
+     * @param url     The request URL.
+     * @param body    The response body.
+     * @param status  Response status code.
+     * @param reason  Response reason.
+     * @param headers Response headers; null means none.
+     * @return The response.
+     */
+    protected static final <T> Response response(final String url, final T body, int status, String reason,
+                                                 List<Header> headers) {
+        // The body is not placed in the Response: the body input is null, so callbacks get the body
+        // only as their first argument. Headers are copied so later changes to the caller's list
+        // do not show in the response.
+        List<Header> copy = headers == null
+                ? Collections.<Header>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Header>(headers));
+        return new Response(url, status, reason, copy, null);
     }
 
 }
